When XWalk extension setup goes wrong, crash reporting says too little. A failed cache grind after an upgrade leaves no trace. The timeout message does not tell whether setup was never started or is just slow, and setup that ends early is not mentioned at all. Make each case identifiable in Crashlytics, without changing what waiting callers get or making a failed grind fatal.

There are two spots where a failure loses its meaning. In the upgrade branch, the catch around the cache grind only calls `debug { e }`. The `debug` hook is lazy and emits nothing, so the exception disappears. The version is not stored in that case, so a device whose grind always fails repeats the attempt on every init, and nobody learns about it. In `xWalkInitAsync`, the timeout handler logs one fixed text for two different situations: `initJob` was never completed, so `await()` is still suspended, or the job exists and `join()` is still waiting for it.

There is also a silent path in the waiting code. `join()` returns normally even when the job it waits for has failed. The `try` then finishes without a timeout, nothing is logged, and the caller simply receives false from `isInitialized()`. On Android an uncaught coroutine exception normally ends the process, so this path is probably rare, but an app-level exception handler could keep the process alive. Checking the flag right after `withTimeout` covers it. I rely on the flag being set as the last step of a successful job, so a false value at that point means that setup ended early.

For the grind I use `recordException` together with a `log` line, because a Crashlytics log line only travels with some other report, while a recorded exception is sent as a non-fatal report of its own. I do not rethrow, since the existing catch clearly treats this failure as survivable. For the timeout, `initJob.isCompleted` already tells whether init was called, so no extra state is needed. Reading the job through `getCompleted()` would give more detail, but that is an experimental API and the boolean is enough.

Take a saved version of 0 and a grind that throws an `IOException`. Today Crashlytics receives nothing. With the new lines it receives the exception plus a log line saying that the cache grind failed for 0 --> 4520. Now take a wait of 60 seconds during which init is never called. Today the log says "XWalk extensions NOT initialised, timed out" followed by the exception. Afterwards the same opening words are followed by "init was never called", or by "init was started but has not finished" if the job exists. I keep the opening words so that a search for them still matches.

The background job and `TentaAttendant` both wait through `xWalkInitAsync`, and they still get the value of `isInitialized()`. One small race remains: if init is called just as the timeout fires, the reason says that it was started, which is still true. The grind catch now depends on Crashlytics being available during init. That is probably so, but it should be checked against the startup order. A test should pin down both timeout reasons, the early-end message, and that a throwing grind is recorded while setup continues.

@@ -47,6 +47,12 @@
                     prefs.edit().putInt("tenta.saved_app_version", 4520).apply()
                 } catch (e: Exception) {
                     debug { e }
+                    // A failed grind does not stop the init, so report it as a non-fatal; otherwise
+                    // a device that fails on every start would go unnoticed.
+                    FirebaseCrashlytics.getInstance().apply {
+                        log("XWalk cache grind failed, app version $savedVersion --> 4520")
+                        recordException(e)
+                    }
                 }
             } else {
                 debug { "app version 4520, NOT grinding cache!" }
@@ -121,9 +127,23 @@
                 withTimeout(60 * 1000) {
                     initJob.await().join()
                 }
+                // join() also returns normally when the job has failed, so an unset flag here means
+                // that the init ended early, not that it timed out.
+                if (!isInitialized()) {
+                    FirebaseCrashlytics.getInstance()
+                        .log("XWalk extensions NOT initialised, init ended without completing")
+                }
             } catch (e: TimeoutCancellationException) {
-                FirebaseCrashlytics.getInstance().log("XWalk extensions NOT initialised, timed out: $e ")
-                debug { "awaited xwalk extensions, fail: $e" }
+                // initJob is completed by the init() call itself, not by the end of the setup, so it
+                // tells a missing call from a slow one.
+                val reason = if (initJob.isCompleted) {
+                    "init was started but has not finished"
+                } else {
+                    "init was never called"
+                }
+                FirebaseCrashlytics.getInstance()
+                    .log("XWalk extensions NOT initialised, timed out, $reason: $e ")
+                debug { "awaited xwalk extensions, fail, $reason: $e" }
             }
             debug { "awaited xwalk extensions, success: ${isInitialized()}" }
             // After a timeout this is usually false, but it may be true if init finished just
